The text an ExceptionFire produces for diagnosis loses information in several places. When every cause in a chain is itself an ExceptionFire, the printed stack trace has no stack frames at all, so there is no way to tell where the error first arose. An exception built without a message prints the word "null". The XML import and export codes fall back to "未知错误". If building trace text fails, the fallback can be null and hides why it failed. All of these outputs should stay informative, while message formats callers rely on stay unchanged.

Both printStackTrace overloads walk the cause chain by hand, because the constructor keeps the cause in m_rootCause and never hands it to Throwable. Each ExceptionFire in the chain prints as one "<-- " line built from toString, and only the first cause that is not an ExceptionFire gets a full trace with frames. When the chain ends on an ExceptionFire whose own root cause is null, the loop leaves with ex set to null and the "if (ex != null)" step is skipped. The result is a trace made only of one-line summaries, with not a single "\tat" frame in it. This is a normal case. Code that wraps one ExceptionFire inside another, such as a startup routine rethrowing a lower failure under ERR_MYEXCEPTION, ends up printing a trace that cannot point to the throwing line.

The fix rests on the innermost ExceptionFire. It is where the error first arose, and since its m_rootCause is null, its own printStackTrace falls through to super.printStackTrace, which prints its toString followed by its frames. So I change the loop to look ahead. It reads the next cause first, and if that is null it breaks while ex still holds the innermost exception. Otherwise it prints the one-line entry and moves on. After the loop, ex always ends in a full trace. ex can never be null there: it starts as m_rootCause, which the surrounding if has checked, and it only takes causes that are not null. That lets the "if (ex != null)" guard go. The comment about leaving the loop with null becomes false and has to be replaced, and the javadoc above the PrintStream overload needs the new rule: the output always ends with a full trace.

I considered instead printing this exception's own frames at the top, the way a bare Throwable would. But the outer exception's frames mostly show the rethrow site. The innermost one's frames show the origin. Reusing ex.printStackTrace also keeps the ending the same as the existing case of a plain cause: a "<-- " prefix and then a full Throwable trace. The nested call locks the same stream again, and that is fine because the monitor is reentrant.

Take a concrete chain, with inner built as ExceptionFire(ERR_PARAM_NULL, "inner", "here") and no cause, and outer wrapping it with message "outer" and location "there". Today printStackTrace prints "org.ralvoza.exception.ExceptionFire: [ERR-11] outer(at there)", then "<-- org.ralvoza.exception.ExceptionFire: [ERR-11] inner(at here)", and stops. With the change, the first two lines are the same text, because Throwable prints the innermost exception's toString as its first line, and then inner's "\tat" frames follow. The demo chain in main, e3 over e2 over a plain Exception, prints exactly as before. e2's cause is not null, so e2 still gets its one-line entry, and the plain Exception still gets the full trace.

The PrintWriter overload has the same loop written against _pw, and it needs the same change. Otherwise getStackTraceText, which goes through the writer, would still drop the frames.

Next is toString. It concatenates getMyMessage() directly, so an exception built with a null message reads "[ERR-53] null(at read)" for ERR_FILEOP_READ. The better fallback is the description for the error number, which gives "[ERR-53] 读文件失败(at read)". getMyMessage must keep returning the raw message, both because toString depends on it to avoid recursion through getMessage and because callers may compare it, so only the local text in toString changes. When a message is present the line is unchanged. The existing expectation that outer.getMessage() equals the class name, "[ERR-11] outer(at there)" and "\r\n<-- " plus the inner exception's text still holds.

getErrNoMsg has no case for ERR_XML_IMPORT and ERR_XML_EXPORT, even though the cache container code throws with both codes. Both land on the default "未知错误", and the javadoc even says so. I add the two cases, with texts that follow the constant comments, "XML解析失败" and "XML生成失败", and drop the javadoc sentence that names them as falling through. The other codes keep their texts, so the existing assertion that ERR_PARAM_NULL maps to "参数为空对象" is untouched.

The last gap is the catch in getStackTraceText. If printing fails, it returns _ex.getMessage(). For a plain exception that can be null, and in every case the reason printing failed is thrown away. I keep the message as the first line, use _ex.toString() when the message is null, and append "(stack trace unavailable: " plus the caught exception, separated by "\r\n" as getMessage already does. This path is rare, since a StringWriter hardly fails. It matters mainly when a subclass's toString throws.

There are edge cases. A chain of exactly one ExceptionFire with no cause never enters the new loop, because m_rootCause is null, and still goes straight to super.printStackTrace. A chain that reaches a plain cause behaves exactly as before. Only the all-ExceptionFire chain gains frames. Callers that print to System.out after a failed request will now see those frames, and that is the point of the change. The test that reads outer.getStackTraceText() probably checks only for contained lines, but that still has to be checked if its inner exception is an ExceptionFire without a cause.

A test should pin four things. In a two-level chain of ExceptionFire, the trace text contains the inner "<-- ... inner(at here)" line followed by a line starting with "\tat". An exception with a null message shows its error description in toString. ERR_XML_IMPORT and ERR_XML_EXPORT no longer map to "未知错误". The demo-style chain ending in a plain Exception keeps its current shape.

@@ -136,8 +136,7 @@
     }
 
     /**
-     * Any code without a case falls to the default text, the same as ERR_UNKNOWN. This includes
-     * ERR_XML_IMPORT and ERR_XML_EXPORT.
+     * Any code without a case falls to the default text, the same as ERR_UNKNOWN.
      */
     public String getErrNoMsg() {
 
@@ -164,6 +163,9 @@
         case ERR_FILEOP_WRITE: return "写文件失败";
         case ERR_FILE_NOTFOUND: return "文件未找到";
 
+        case ERR_XML_IMPORT: return "XML解析失败";
+        case ERR_XML_EXPORT: return "XML生成失败";
+
         case ERR_URL_MALFORMED: return "无效URL";
         case ERR_NET_OPENSTREAM: return "打开网络数据流失败";
 
@@ -180,9 +182,15 @@
     }
 
     public String toString() {
+        String sMsg = getMyMessage();
+        // Without a message of its own, the exception shows the text for its error number, so the
+        // line never reads "null".
+        if (sMsg == null) {
+            sMsg = getErrNoMsg();
+        }
         String sMessage = CLASS_NAME + ": "
                      + "[ERR-" + m_nErrNo + "] "
-                     + getMyMessage();
+                     + sMsg;
 
         // A null location leaves out the "(at ...)" suffix entirely.
         if (m_sLocation != null) {
@@ -207,9 +215,11 @@
     }
 
     /**
-     * Each ExceptionFire in the chain prints as a single "<-- " line with no stack frames. Only
-     * the first cause that is not an ExceptionFire gets a full trace. Locking the stream keeps
-     * those lines together when several threads print.
+     * Each ExceptionFire in the chain prints as a single "<-- " line with no stack frames, except
+     * the last one. The output always ends with a full trace: that of the first cause that is not
+     * an ExceptionFire or, when every cause is an ExceptionFire, that of the innermost one, so the
+     * place where the error first arose is never lost. Locking the stream keeps those lines
+     * together when several threads print.
      */
     public void printStackTrace(PrintStream _ps)
     {
@@ -218,18 +228,19 @@
             synchronized (_ps) {
                 _ps.println(this.toString());
                 while (ex instanceof ExceptionFire) {
-                    _ps.println("<-- " + ex.toString());
-                    ex = ((ExceptionFire)ex).getRootCause();
-                    // The chain ends on an ExceptionFire with no cause. Leaving the loop with null
-                    // stops the full-trace step below from running.
-                    if (ex == null) {
+                    Throwable next = ((ExceptionFire)ex).getRootCause();
+                    // The innermost ExceptionFire has no cause of its own. It stays in ex and gets
+                    // the full trace below instead of a bare one-line entry.
+                    if (next == null) {
                         break;
                     }
+                    _ps.println("<-- " + ex.toString());
+                    ex = next;
                 }
-                if (ex != null) {
-                    _ps.print("<-- ");
-                    ex.printStackTrace(_ps);
-                }
+                // ex cannot be null here: it starts as m_rootCause and only ever takes a cause
+                // that is not null.
+                _ps.print("<-- ");
+                ex.printStackTrace(_ps);
             } 
         } else {
             super.printStackTrace(_ps);
@@ -244,16 +255,15 @@
             synchronized (_pw) {
                 _pw.println(this.toString());
                 while (ex instanceof ExceptionFire) {
-                    _pw.println("<-- " + ex.toString());
-                    ex = ((ExceptionFire)ex).getRootCause();
-                    if (ex == null) {
+                    Throwable next = ((ExceptionFire)ex).getRootCause();
+                    if (next == null) {
                         break;
                     }
+                    _pw.println("<-- " + ex.toString());
+                    ex = next;
                 }
-                if (ex != null) {
-                    _pw.print("<-- ");
-                    ex.printStackTrace(_pw);
-                }
+                _pw.print("<-- ");
+                ex.printStackTrace(_pw);
             }
         } else {
             super.printStackTrace(_pw);
@@ -286,8 +296,13 @@
             return strWriter.toString();
         } catch (Exception ex) {
             // If printing the trace fails, the text falls back to the message of the exception
-            // passed in.
-            return _ex.getMessage();
+            // passed in (or its toString when it has no message), followed by the reason the
+            // trace could not be printed.
+            String sText = _ex.getMessage();
+            if (sText == null) {
+                sText = _ex.toString();
+            }
+            return sText + "\r\n(stack trace unavailable: " + ex + ")";
         } finally {
             if (strWriter != null)
                 try {
